When the LED indicator gets into trouble, it fails with a bare NullPointerException that does not say what went wrong. There are three cases. One of its images cannot be loaded. A status code is not one it knows, and no colour has been chosen before. The icon for a known code is missing. In each case nobody can tell which port, which status code or which image file caused the failure. These failures should raise clear exceptions that name the port, the status code and the image involved. An unknown code that arrives after a valid one must still keep the LED's current colour.

The indicator loads two images in its constructor and reads the width and height of the first one straight away. In `setStatus` it maps a status byte to one of five icon files through a chain of comparisons and then takes `fullImage` from `icon.getImage()`. Nothing along the way checks whether anything was actually loaded. If the image loader hands back null for "cool.gif", the constructor fails on `fullImage.getWidth(this)`. If "sfp_empty.gif" is missing, nothing fails until the paint code tries to draw it. Either way, the stack trace says nothing about which file was at fault.

The status path has a failure that the existing comment already admits. A code in none of the five lists leaves `icon` untouched. On the very first call `icon` is still unset, so `icon.getImage()` throws a NullPointerException. The same thing probably happens when the loader returns null for one of the coloured icons, because the cast to `ImageIcon` lets null through and the next line dereferences it. If the loader returns some other kind of icon, the cast throws a ClassCastException instead, and that message does not mention the status code or the file either.

I want each of these failures to become a specific exception with a message a person can act on. A missing image or icon is a problem with the installation or the resources, not with the caller's arguments, so an IllegalStateException fits. An unknown status code with no earlier colour to fall back on is a bad argument in that situation, so an IllegalArgumentException fits. Every message should name the port through `entity.getName()`, which the paint code already uses. I put that lookup behind a small helper that copes with a missing entity or name, so that building the message can never raise a second exception.

For the constructor, a private loader that calls the same `loadImage` chain and throws when the result is null keeps both image loads to one line each. It also names the file in the error. I load `emptyLed` through the same helper, so a missing frame image is reported during construction rather than in the middle of a repaint, where a stack trace is much harder to trace back to its cause.

For `setStatus`, I let the comparison chain pick a file name instead of loading in every branch. The load and its check then happen once after the chain, rather than being repeated five times. The conditions themselves stay exactly as they are, so every code maps to the same file it maps to now. When no branch matches, the file name stays null. At that point I throw only if `icon` has never been set. Otherwise I fall through to `fullImage = icon.getImage()`, which re-takes the image of the icon already in use, exactly as today.

I considered a different approach for unknown codes: silently fall back to the constructor's "cool.gif" image, or reject every unknown code. The first would hide a protocol mismatch that someone should see. The second would change what callers get today when they send an odd code after a valid one. Keeping the current behaviour and replacing only the crash keeps the change to error handling alone.

To check the loaded icon, I store the loader's result in an `Object` and test it with instanceof `ImageIcon` before the cast. This catches a null result and a wrong icon type with one test, and it does not depend on the exact declared return type of `loadIcon`. A successful load then casts and assigns exactly as before.

Here is an example. If the first call is `setStatus((byte) 5)` on a port named "1/5", the present code matches none of the lists and throws a NullPointerException from `icon.getImage()`. With the new code it throws an IllegalArgumentException whose message reads: Unknown LED status code 5 for port 1/5 and no previous LED icon to keep. If the same port first receives 8 and then 5, both versions show the green icon after the second call. Here is another. If "amber.gif" cannot be loaded and the loader returns null, then `setStatus((byte) 10)` now fails with: LED icon "amber.gif" for status code 10 could not be loaded for port 1/5. Negative bytes match no list and follow the unknown-code path, which is also what happens today.

Beyond these lines nothing else needs to change. The constructor keeps its signature and the way ports create it. A valid call to `setStatus` produces the same `icon` and `fullImage` as before. The method comment about unknown codes has to be reworded, because it currently says the first such call fails on an unset icon. It should now say that such a call is rejected with a clear exception.

Tests should pin down five things. An unknown first code raises IllegalArgumentException with the code and the port name in the message. An unknown code after a known one leaves the previous image in place. A loader that returns null for a coloured icon produces IllegalStateException naming that file. A missing "cool.gif" or "sfp_empty.gif" fails in the constructor with the file name in the message. And each of the twenty-five listed codes still selects the same icon file as before.

@@ -26,8 +26,8 @@
     x = 2;
     y = 11;
     text = "";
-    fullImage = chassis.getContext().getImageLoader().loadImage("cool.gif");
-    emptyLed = chassis.getContext().getImageLoader().loadImage("sfp_empty.gif");
+    fullImage = loadRequiredImage("cool.gif");
+    emptyLed = loadRequiredImage("sfp_empty.gif");
     width = fullImage.getWidth(this);
     height = fullImage.getHeight(this);
     addMouseListener(this);
@@ -41,40 +41,55 @@
   public void setStatus(final byte status)
   {
     // Each colour is matched by five status codes. A code in none of the lists keeps the previous
-    // icon, so the very first call with such a code fails while icon is still unset.
+    // icon; if no icon has been chosen yet there is nothing to keep and the code is rejected.
+    String fileName = null;
     if ( (status == 8  || status == 12 || status == 17 ||
           status == 22 || status == 27) )
     {
-      icon = (ImageIcon) chassis.getContext().getImageLoader().loadIcon(
-          "green.gif");
+      fileName = "green.gif";
     }
     else
     if ( (status == 9  || status == 13 || status == 18 ||
           status == 23 || status == 28))
     {
-      icon = (ImageIcon) chassis.getContext().getImageLoader().loadIcon(
-          "RJ45_BlinkGreen.gif");
+      fileName = "RJ45_BlinkGreen.gif";
     }
     else
     if ( (status == 10 || status == 15 || status == 20 ||
           status == 25 || status == 30))
     {
-      icon = (ImageIcon) chassis.getContext().getImageLoader().loadIcon(
-          "amber.gif");
+      fileName = "amber.gif";
     }
     else
     if ( (status == 11 || status == 16 || status == 21 ||
           status == 26 || status == 31))
     {
-      icon = (ImageIcon) chassis.getContext().getImageLoader().loadIcon(
-          "brown.gif");
+      fileName = "brown.gif";
     }
     else
     if ( (status == 7 || status == 14 || status == 19 ||
           status == 24 || status == 29))
     {
-      icon = (ImageIcon) chassis.getContext().getImageLoader().loadIcon(
-          "cool.gif");
+      fileName = "cool.gif";
+    }
+
+    if (fileName == null)
+    {
+      if (icon == null)
+      {
+        throw new IllegalArgumentException("Unknown LED status code " + status
+            + " for port " + portName() + " and no previous LED icon to keep");
+      }
+    }
+    else
+    {
+      Object loaded = chassis.getContext().getImageLoader().loadIcon(fileName);
+      if (!(loaded instanceof ImageIcon))
+      {
+        throw new IllegalStateException("LED icon \"" + fileName + "\" for status code "
+            + status + " could not be loaded for port " + portName());
+      }
+      icon = (ImageIcon) loaded;
     }
     // The new image is taken from the chosen icon; it becomes visible only on the next paint.
     fullImage = icon.getImage();
@@ -108,4 +123,36 @@
       g.drawRect(1, 1, size.width - 3, size.height - 3);
     }
   }
+
+  /**
+   * Loads an image the LED cannot be drawn without
+   *
+   * @param fileName The image file to load
+   * @return The loaded image
+   * @throws IllegalStateException if the image cannot be loaded
+   */
+  private Image loadRequiredImage(final String fileName)
+  {
+    Image image = chassis.getContext().getImageLoader().loadImage(fileName);
+    if (image == null)
+    {
+      throw new IllegalStateException("LED image \"" + fileName
+          + "\" could not be loaded for port " + portName());
+    }
+    return image;
+  }
+
+  /**
+   * Gives the port name for error messages, even when the port or its name is missing
+   *
+   * @return The port name, or a placeholder when it is unknown
+   */
+  private String portName()
+  {
+    if (entity == null || entity.getName() == null)
+    {
+      return "<unnamed>";
+    }
+    return entity.getName();
+  }
 }
